On the supplier document request screen, the form the user picked is silently swapped for the first one in the list. This happens when they then change the structure, even if the new structure offers the same form, and again when Android recreates the screen, for instance after a rotation. A user who does not look back at the form field asks for the wrong document. The picked form should stay selected as long as the selected structure offers it, and both choices should survive recreation. When the structure does not offer that form, the first one is still selected.

The form spinner depends on the structure spinner, so its list has to be replaced whenever the structure changes. The present code does that in the structure listener: onItemSelected calls loadForms for the structure at the new position, wraps the result in a new ArrayAdapter and hands it to mSpnForm. Nothing looks at which form was selected before. Giving a spinner a new adapter puts its selection back to position 0, so every rebuild ends on the first form, and the comment above the listener says as much.

That reset is right when the new structure has no such form, but wrong when it does. Take items (A,f1), (A,f2), (B,f1), (B,f2). The user leaves the structure on A, picks f2, then notices the structure should be B. Today loadForms gives [f1, f2] for B, the fresh adapter selects position 0, and the screen holds B with f1. The class comment says sending passes both selected keys, so the request goes out for f1, although the user chose f2 and never touched that field again.

The second path is recreation. The platform saves each spinner's position as view state, so the structure probably comes back by itself. The form does not: the list is first filled for the first structure, and once the first layout settles the structure listener fires and builds another adapter. Whatever position the form spinner was given back is discarded at that moment. With B and f2 on screen before a rotation, the user gets B and f1 after it.

Both paths share one cause, namely that the form list is replaced without carrying the choice over. So I want a single place that replaces the list and takes the key to select. That is showForms: it sets mForms, builds the adapter, gives it to mSpnForm, and then selects the entry with the given key if there is one. The three existing spots that build a form adapter, in loadData and in the two listener callbacks, all go through it, which also removes three copies of the same adapter code.

I match by key and not by position. Positions mean nothing across structures: if A offers [f1, f2] and B offers [f3, f1, f2], f2 sits at 1 in the first list and at 2 in the second. Keeping position 1 would select f1, which is as wrong as the reset. The key is already how loadForms tells distinct forms apart, so it is the natural identity here too.

There is a trap in loadForms. It assigns its fresh list to mForms as it works, which its comment warns about. To carry the choice over I have to read the selected key through mForms while that list still matches the spinner. If loadForms ran first, the old spinner position would index into the new list: in the case above, position 1 of [f3, f1, f2] is f1, and I would faithfully keep the wrong form. So loadForms now fills a local list and returns it, and only showForms touches mForms. The listener also reads the key before anything else, so the order is plain to see.

Another option is to remember the user's last pick in a field fed by a listener on the form spinner. It would let a choice survive a detour through a structure that lacks it. But that listener also fires for selections the code makes itself, so it would need a way to tell the two apart, and the form could change back to something the user last saw two steps ago. Keeping what is on screen at the moment of the change is easier to predict. With A offering [f1, f2] and B only [f1], going from A with f2 to B shows f1, and going back to A keeps f1.

For recreation I save the two selected keys in onSaveInstanceState and apply them in onRestoreInstanceState, after the superclass has restored the views. The structure is selected first, then the form list is built for it with the saved form key. Replacing the form adapter there also drops the position the platform has just handed to the form spinner, which was saved against a list that may not be the one currently loaded.

The structure listener still fires once after that layout, and I do not try to suppress it. It reads the selected form key, rebuilds the list for the same structure and selects the same key again. So B with f2 goes through the restore and the late callback and is still B with f2. Relying on the rebuild being harmless is sturdier than a flag that guesses which callback is the automatic one.

The edge cases stay small. With no items both lists are empty and both spinners report an invalid position, so getSelectedKey returns null, null is saved, and findPosition finds nothing for it, which leaves the restore at the state loadData set up. A key that no entry carries falls back the same way: the form spinner keeps the first form, as today. In onNothingSelected the list is still emptied, so the reason given there for onClick skipping the send still holds.

A saved structure key that is not found makes the restore stop before it touches the form list. This should hardly occur, since the project comes from the launching intent and a recreated activity gets that intent again, but stopping avoids pairing a saved form with a different structure. The home fragment starts this activity with an ordinary Intent, and nothing about that has to change; a first launch has no saved state and opens on the first structure and its first form.

One thing I take on trust is the base class. Restoring needs mStructs and both spinners to be ready, so initComponents must have run by then. It probably runs from onCreate, which the platform always calls before onRestoreInstanceState, but that is worth checking along with whether the base class does anything of its own with the saved state.

Some comments have to follow. The one above the listener describes the reset and would become false, the one on loadForms describes the assignment to mForms that goes away, and the class comment should say what a rebuild does with the chosen form. The field comment on the backing lists says positions index into them when sending; they now do so when the choice is carried over or saved as well.

A test should pin the choice by key. With B listing its forms in a different order from A, picking f2 under A and switching to B must leave f2 selected at its new position, which catches both the reset and a fix by position. A second case switches to a structure without f2 and expects the first form. A third selects B and f2, recreates the activity, lets the main looper run so the late callback happens, and expects B and f2 still. The looper step matters, because that callback is what loses the form today.

@@ -2,12 +2,15 @@
  * Lets a supplier request a document for a project by choosing a structure and a form and writing
  * a comment. The project's items are pairs of structure and form objects: the structure spinner
  * lists the distinct structures, and the form spinner lists the distinct forms paired with the
- * selected structure, rebuilt on every selection. Sending passes the user id, project id, both
+ * selected structure, rebuilt on every selection. A rebuild keeps the chosen form when the new
+ * list has it and falls back to the first form otherwise; both choices also survive a recreation
+ * of the activity. Sending passes the user id, project id, both
  * selected keys and the trimmed comment to SendFormRequestTask, and the activity finishes when the
  * task succeeds.
  */
 package com.pribedor.placeapp.activities.crmfournisseur;
 
+import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,12 @@
 
 public class FormRequestActivity extends BaseActivity implements View.OnClickListener, ApiListener {
     /**
+     * Names of the saved state entries that hold the keys of the selected structure and form.
+     */
+    private static final String STATE_STRUCT_KEY = "struct_key";
+    private static final String STATE_FORM_KEY = "form_key";
+
+    /**
      * Read from the launching intent under "project"; its items back both spinners.
      */
     private FournisseurOvourage mProject;
@@ -48,7 +57,8 @@
 
     /**
      * Backing lists of the two spinners; selected spinner positions index straight into them when
-     * sending.
+     * sending and when the current choice is carried over or saved. mForms is only replaced in
+     * showForms, together with the adapter of the form spinner.
      */
     private List<CommonObject> mStructs, mForms;
 
@@ -101,51 +111,86 @@
 
         // Fills the form spinner for the first structure. With no items, mStructs is empty and
         // the form list stays empty.
-        mForms = mStructs.isEmpty() ? new ArrayList<CommonObject>() : loadForms(mStructs.get(0));
-        adapter = new ArrayAdapter(this, R.layout.item_crmfournisseur_spinner, mForms);
-        adapter.setDropDownViewResource(R.layout.item_crmfournisseur_spinner);
-        mSpnForm.setAdapter(adapter);
+        showForms(mStructs.isEmpty() ? new ArrayList<CommonObject>() : loadForms(mStructs.get(0)), null);
     }
 
     /**
      * Collects the forms paired with the given structure key, deduplicated by form key; for A in
-     * the example above this gives [f1, f2]. It also assigns the new list to mForms, so the form
-     * spinner must be given the returned list to keep both in step.
+     * the example above this gives [f1, f2]. It leaves mForms alone, so the selected form can
+     * still be looked up there until showForms is given the returned list.
      */
     private List<CommonObject> loadForms(CommonObject struct) {
         Set<String> set = new HashSet<>();
-        mForms = new ArrayList<>();
+        List<CommonObject> forms = new ArrayList<>();
         for (SerializablePair serlzPair : mProject.getItems()) {
             if (struct.getKey().equals(((CommonObject)serlzPair.first).getKey()) &&
                     !set.contains(((CommonObject)serlzPair.second).getKey())) {
-                mForms.add((CommonObject)serlzPair.second);
+                forms.add((CommonObject)serlzPair.second);
                 set.add(((CommonObject)serlzPair.second).getKey());
             }
         }
-        return mForms;
+        return forms;
+    }
+
+    /**
+     * Replaces mForms and the content of the form spinner together, so both stay in step. The form
+     * with the given key is selected if the list has it; otherwise, or with a null key, the
+     * selection is the first form.
+     */
+    private void showForms(List<CommonObject> forms, String formKey) {
+        mForms = forms;
+        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.item_crmfournisseur_spinner, mForms);
+        adapter.setDropDownViewResource(R.layout.item_crmfournisseur_spinner);
+        mSpnForm.setAdapter(adapter);
+
+        // A new adapter starts at the first form, so only a match has to be selected.
+        int position = findPosition(mForms, formKey);
+        if (position != AdapterView.INVALID_POSITION) {
+            mSpnForm.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the key of the object selected in the spinner, or null when nothing is selected. The
+     * list must be the one that currently backs the spinner.
+     */
+    private String getSelectedKey(Spinner spinner, List<CommonObject> objects) {
+        int position = spinner.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? null : objects.get(position).getKey();
+    }
+
+    /**
+     * Returns the position of the object with the given key, or INVALID_POSITION when the key is
+     * null or not in the list.
+     */
+    private int findPosition(List<CommonObject> objects, String key) {
+        if (key != null) {
+            for (int i = 0; i < objects.size(); i++) {
+                if (key.equals(objects.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
     protected void addListener() {
         mBtnSend.setOnClickListener(this);
 
-        // Each selection builds a fresh form adapter, so the form choice resets to the first form
-        // of the new structure.
+        // Each selection builds a fresh form adapter. The form selected so far is carried over by
+        // key, because the same form can sit at another position under the new structure. This
+        // also runs once after the first layout, where it must not disturb a restored choice.
         mSpnStruct.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                mForms = loadForms(mStructs.get(position));
-                ArrayAdapter adapter = new ArrayAdapter(FormRequestActivity.this, R.layout.item_crmfournisseur_spinner, mForms);
-                adapter.setDropDownViewResource(R.layout.item_crmfournisseur_spinner);
-                mSpnForm.setAdapter(adapter);
+                String formKey = getSelectedKey(mSpnForm, mForms);
+                showForms(loadForms(mStructs.get(position)), formKey);
             }
 
             // With nothing selected the form list is emptied, which makes onClick skip sending.
             public void onNothingSelected(AdapterView<?> parent) {
-                mForms = new ArrayList<>();
-                ArrayAdapter adapter = new ArrayAdapter(FormRequestActivity.this, R.layout.item_crmfournisseur_spinner, mForms);
-                adapter.setDropDownViewResource(R.layout.item_crmfournisseur_spinner);
-                mSpnForm.setAdapter(adapter);
+                showForms(new ArrayList<CommonObject>(), null);
             }
         });
     }
@@ -198,4 +243,25 @@
     protected int initLayout() {
         return R.layout.activity_crmfournisseur_form_request;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STRUCT_KEY, getSelectedKey(mSpnStruct, mStructs));
+        outState.putString(STATE_FORM_KEY, getSelectedKey(mSpnForm, mForms));
+    }
+
+    /**
+     * Selects the saved structure and form again. The position that the form spinner restores by
+     * itself is of no use, as it may belong to the forms of another structure than the first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = findPosition(mStructs, savedInstanceState.getString(STATE_STRUCT_KEY));
+        if (position != AdapterView.INVALID_POSITION) {
+            mSpnStruct.setSelection(position);
+            showForms(loadForms(mStructs.get(position)), savedInstanceState.getString(STATE_FORM_KEY));
+        }
+    }
 }
